Group invite prompt rows in the chat list can show the wrong content after scrolling. When a row's view is reused for a message whose member list is missing or malformed, nothing is written to it, so the previous message's invite text and its tappable names can remain. A first-creation prompt, which is plain text, can likewise inherit the tap handling of an earlier row. Each row must reflect only its own message: if no invite text can be built, the row shows no invite text from another message. Texts that build correctly today, and the log calls, stay as they are.

The provider writes to the `TextView` at `R.id.text` only when everything goes well. Both `setInviterView2` and `setOthersView2` fetch the view first, then read fields from `dataMap`, build the text, and assign it at the very end. Any exception on the way is swallowed by `runCatching`, and the view keeps whatever it had before. The header comment describes this as leaving the text unset, which is only accurate for a view that has never been bound.

In a RecyclerView, most views have been bound before. A `BaseViewHolder` of this item type is handed back to `convert` for a different `ChatMsgEntity`, and its `TextView` still carries the previous text and the previous touch listener. So "unset" really means "still showing the last message". For an invite prompt that is worse than an empty row, because it states that certain people joined when this message says no such thing.

Take a member who is not the inviter, with two messages sharing one holder. The first has a valid `allUserList`, so `setOthersView2` installs a `ClickableSpanTouchListener` and assigns the spannable. The second has `allUserList` equal to an empty string. The `TextUtils.isEmpty` check skips the block, only the log call runs, and the row keeps the first message's names, complete with working taps. With the new code the text and the listener are both cleared at the start of the second bind, `buildOthersPrompt` returns null, and no invite text is written.

The second case concerns the listener alone. Suppose the inviter's holder first shows a message without `firstCreateGroup`, which defaults to "0" and gets a spannable plus the listener. It is then reused for a message where that field is "1". The text is replaced by a plain String, but nobody removes the listener, so a row meant to have no tap handling keeps it. What that listener does with a text without spans is decided in its own class, but the row should not depend on that. After the change the same sequence ends with the plain String and no leftover listener.

Both cases share one cause: the state of the view is spread over two branches, and each branch touches it only on its own success path. I could patch each path with its own reset, in the empty-list case, in the failure case and in the first-creation case. That means several places to keep in step, and the next branch would forget one of them. I prefer to split deciding what to show from showing it.

So the two branch functions stop receiving the holder. They become `buildInviterPrompt` and `buildOthersPrompt`, take only the `ImMessage`, and return an `InvitePrompt?`. The prompt carries the text and a flag saying whether it needs taps delivered to its spans. A null result means that this message yields no invite text, whether the list is absent or an exception was thrown, since `runCatching` now ends in `getOrNull()`. `bindMessage` picks the branch by the same equality as before and passes any result to `showPrompt`, the only place that writes a prompt.

I considered dropping the flag and testing whether the text is `Spanned`. That would probably give the same answer today, but it ties tap handling to the return types of `GroupInviteTextBuilder`. The branches already know which case they are in, so an explicit `clickable` value records the decision where it is made. First creation passes false, and the two spannable results pass true.

The position of the reset matters. `convert` calls `super.convert` before `bindMessage`, and I do not want to assume what the base binding does to this view. If it sets a default text or its own listener, clearing afterwards would wipe that out and alter rows which currently show it. Clearing before `super.convert` is safe either way: anything the base class sets during the bind survives, and anything left by an earlier message is gone. For the same reason `showPrompt` does not assign a null listener when `clickable` is false; it simply leaves the listener alone.

One thing still has to be checked in `GroupPromptProvider`: whether it attaches a touch listener to this view once, when the holder is created, and not on each bind. Such a listener would be removed by `clearPrompt`. I think this is unlikely, because the existing spannable paths already overwrite any listener on that view without restoring it. If it does happen, that listener belongs in the per-bind step.

Error handling keeps its present reach. `clearPrompt` has its own `runCatching`, because it runs outside `bindMessage` and a layout without the expected view must not start throwing from `convert`. The outer `runCatching` in `bindMessage` still covers the session lookup, `getGroupName` and now `showPrompt`. I keep the inner ones in the two build functions, so that each returns null on a bad payload by itself and its nullable return type tells the whole story.

A null message needs no separate handling. The safe call on `message` makes `prompt` null, so `showPrompt` is not reached, and the row has already been cleared by then. Today that case too leaves the old content in place.

The log calls keep their tags and arguments. In the others branch the call still runs when `allUserList` is empty, so I hold the result in a local, log, and then return it. In the inviter branch the call stays inside the condition, after the prompt is built. The one small difference is order: the log now comes just before the view is updated instead of just after. I leave the tag strings with their old function names, since someone may be filtering logs on them.

Nothing outside the class has to move. `GroupChatMsgAdapter` registers the provider through its no-argument constructor, and that stays. The renamed functions and the new class are private. The header comment does need rewriting, because its claim about malformed payloads is exactly the behaviour that goes away. The lint suppression moves to the two functions that now touch the listener.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a valid message in the others branch, and the second an empty or malformed `allUserList`; the text must not contain anything from the first. A second test goes from a spannable inviter prompt to one with `firstCreateGroup` set to "1", and checks that the plain text appears and no span listener remains. A third goes from an unreadable message to a valid one and checks that text and taps come back. These probably need Robolectric and a way to control the current user id.

@@ -1,10 +1,12 @@
 /*
- * Renders the group invite prompt row (view type 1004) in the chat list. convert runs the base
- * binding and then bindMessage. bindMessage picks the inviter branch when the current user id
+ * Renders the group invite prompt row (view type 1004) in the chat list. convert clears what a
+ * recycled holder still shows, runs the base binding and then bindMessage. bindMessage picks the
+ * inviter branch when the current user id
  * equals getGroupName(message), and the others branch otherwise. Both branches read string fields
  * from groupMsg.dataMap, parse JSON member lists into GroupMemberSimpleInfo, and pass them to
- * GroupInviteTextBuilder to build the text. Every step runs inside runCatching, so a malformed
- * payload throws nothing out of the adapter and simply leaves the text unset.
+ * GroupInviteTextBuilder to build the text. They only build an InvitePrompt; showPrompt writes it
+ * to the row. Building and showing run inside runCatching, so a malformed payload throws nothing
+ * out of the adapter and leaves the row without any text from an earlier message.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -39,7 +41,15 @@
      */
     private val firstCreateFlag = "1"
 
+    /**
+     * What one message puts into its row. clickable is true when the text carries spans that
+     * have to receive taps.
+     */
+    private class InvitePrompt(val text: CharSequence?, val clickable: Boolean)
+
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
+        // Cleared before the base binding, so that anything the base class sets is kept.
+        clearPrompt(helper)
         super.convert(helper, item)
         bindMessage(item, helper)
     }
@@ -48,26 +58,48 @@
     private fun bindMessage(entity: ChatMsgEntity, holder: BaseViewHolder) {
         val message = entity.data
         kotlin.runCatching {
-            message?.run {
+            val prompt = message?.run {
                 // The branch choice rests only on this equality. A null message skips both
                 // branches through the safe call.
                 if (UserSession.getCurrentUserId() == getGroupName(this)) {
-                    setInviterView2(holder, this)
+                    buildInviterPrompt(this)
                 } else {
-                    setOthersView2(holder, this)
+                    buildOthersPrompt(this)
                 }
             }
+            if (prompt != null) {
+                showPrompt(holder, prompt)
+            }
         }
+    }
+
+    /**
+     * Removes the text and the touch listener that a recycled holder keeps from its last message.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearPrompt(holder: BaseViewHolder) {
+        runCatching {
+            val content = holder.getView<TextView>(R.id.text)
+            content.setOnTouchListener(null)
+            content.text = null
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPrompt(holder: BaseViewHolder, prompt: InvitePrompt) {
+        val content = holder.getView<TextView>(R.id.text)
+        if (prompt.clickable) {
+            content.setOnTouchListener(ClickableSpanTouchListener.create())
+        }
+        content.text = prompt.text
     }
 
 
     /**
      * 当前用户为邀请人时的视图
      */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setInviterView2(holder: BaseViewHolder, message: ImMessage) {
-        runCatching {
-            val content = holder.getView<TextView>(R.id.text)
+    private fun buildInviterPrompt(message: ImMessage): InvitePrompt? {
+        return runCatching {
             val userList: String? = message.groupMsg.dataMap["userList"]
             val source: String? = message.groupMsg.dataMap["source"]
             val sourceString: String? = message.groupMsg.dataMap["sourceString"]
@@ -78,19 +110,20 @@
                 // On first creation the builder result is turned into a plain String, so no spans
                 // survive and no touch listener is attached. Otherwise the spannable is kept, and
                 // the touch listener is installed so its clickable spans can receive taps.
-                val text = if (firstCreateFlag == firstCreateGroup) {
+                val prompt = if (firstCreateFlag == firstCreateGroup) {
                     val inviteStringBuilder = GroupInviteTextBuilder.buildInviteStringBuilder(userListAdapter, source, sourceString)
-                    inviteStringBuilder.toString()
+                    InvitePrompt(inviteStringBuilder.toString(), false)
                 } else {
                     // 不是第一次建群
                     val builder = GroupInviteTextBuilder.buildInviteSpannable(message, userListAdapter, source, sourceString)
-                    content.setOnTouchListener(ClickableSpanTouchListener.create())
-                    builder
+                    InvitePrompt(builder, true)
                 }
-                content.text = text
                 SLogHolder.log.i("GroupAddUserProvider--->setInviterView()", userList)
+                prompt
+            } else {
+                null
             }
-        }
+        }.getOrNull()
     }
 
 
@@ -98,16 +131,14 @@
     /**
      * 其他成员看到的视图
      */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setOthersView2(holder: BaseViewHolder, message: ImMessage) {
-        runCatching {
-            val content = holder.getView<TextView>(R.id.text)
+    private fun buildOthersPrompt(message: ImMessage): InvitePrompt? {
+        return runCatching {
             val allUserList: String? = message.groupMsg?.dataMap?.get("allUserList")
             val source: String? = message.groupMsg?.dataMap?.get("source")
             val sourceString: String? = message.groupMsg.dataMap["sourceString"]
             // When allUserList is null or empty, the text is left unset, but the log call below
             // still runs.
-            if (!TextUtils.isEmpty(allUserList)) {
+            val prompt = if (!TextUtils.isEmpty(allUserList)) {
                 val allMemberList  = JsonUtils.fromJsonList(allUserList, GroupMemberSimpleInfo::class.java)
                 val creatorId = message.groupMsg?.dataMap?.get("creatorId")
                 var inviteList:List<GroupMemberSimpleInfo>?
@@ -122,10 +153,12 @@
                 // toList makes a separate read-only copy, and a null list stays null.
                 val inviteListStr = inviteList?.toList()
                 val builder = GroupInviteTextBuilder.buildInviteMessageSpannable(message, groupName, allMemberList, inviteListStr, true, source,sourceString)
-                content.setOnTouchListener(ClickableSpanTouchListener.create())
-                content.text = builder
+                InvitePrompt(builder, true)
+            } else {
+                null
             }
             SLogHolder.log.i("GroupAddUserProvider--->setOthersView()", allUserList)
-        }
+            prompt
+        }.getOrNull()
     }
 }
